The track-loading part of the track picker's startup is hard to follow. It keeps stale per-row variables outside the loop, steps the list cursor by hand, and mixes the per-track point lookup into the list walk. I want the loading tidied so each track's summary is built in one self-contained spot. The list shown, its order and the returned selection must stay exactly as they are.

Today onCreate walks the list table with moveToFirst and a while loop on isAfterLast, calling moveToNext at the bottom. It declares idListTrack, nameTrack, dateTimeTrack and countPointTrack before the loop and reassigns them on every row. Nothing reads them after the loop, so their wide scope only suggests state that carries from one row to the next, and none does. Inside the loop the second query on point, the count, the jump to the last row, the Parser call and the cursor close all sit inline next to the list-row reads. The reader has to untangle which cursor each line touches.

I want to move the per-track work into a private method that takes the track id and name and returns a finished TrackInfo. Its locals then live only as long as one track. The loop shrinks to a plain while on listCursor.moveToNext() that adds the built entry to trackInfoList. For a fresh cursor at position -1 that idiom is the same as moveToFirst followed by the isAfterLast check. I considered pulling the whole loop, list query included, into a method that returns a new list. But onCreate already creates trackInfoList, and the adapter and btnClk share that same instance, so filling it in place keeps the sharing obvious. Splitting only the per-track part also puts the comment about the point count and the last navigation string right next to the code it describes.

Behaviour has to stay identical. Column 0 is still read with getInt and widened to long, and column 4 is still read with getString, both before the point query runs, as now. The new method issues the same parameterised query, takes getCount as the point count, moves to the last row, and passes getString(0) to Parser.getDateTimeRMC before closing the cursor, in the same order as before. A track with no points still fails at getString after an unsuccessful moveToLast, exactly as it does today. Fixing that is a separate decision, so I leave it alone here. The listCursor is still closed after the loop, and nothing the caller sees changes. WriteActivity still launches this activity, and the result still carries THIEF with the id of the last checked track, or -1.

Take a list table holding two tracks with ids 3 and 7, where track 3 has four points and track 7 has one. Both today and after the change, the list holds two entries, in the order the list cursor returns them: id 3 with count 4 and the date from its fourth navigation string, then id 7 with count 1 and the date from its only point. With an empty list table, the old moveToFirst leaves isAfterLast true, and the new moveToNext returns false at once. Either way no entries are added and the adapter gets an empty list.

A Robolectric test should seed two tracks with different point counts and check the adapter's entries. It should pin down the ids, names, counts and order, plus the parsed date of the last point. A second case with an empty list table should confirm the picker opens with zero entries.

@@ -57,32 +57,25 @@
         mDb = mDBHelper.getWritableDatabase();
 
         Cursor listCursor = mDb.rawQuery("SELECT * FROM list", null);
-        listCursor.moveToFirst();
-        long idListTrack = -1;
-        String nameTrack = "";
-        String dateTimeTrack = "";
-        int countPointTrack = 0;
         // Column 0 is read as the track id and column 4 as its name; an empty list table skips the
         // loop and shows an empty list.
-        while (!listCursor.isAfterLast()) {
-            idListTrack = listCursor.getInt(0);
-            nameTrack = listCursor.getString(4);
-            Cursor pointCursor = mDb.rawQuery("SELECT navigation FROM point WHERE id_list = ?",
-                    new String[]{Long.toString(idListTrack)});
-            // The point count is the row count of this query, and moving to the last row takes the
-            // final point's navigation string for the date shown.
-            countPointTrack = pointCursor.getCount();
-            pointCursor.moveToLast();
-            String navigation = pointCursor.getString(0);
-            dateTimeTrack = Parser.getDateTimeRMC(navigation);
-            pointCursor.close();
-            TrackInfo trackInfo = new TrackInfo(idListTrack, nameTrack, dateTimeTrack, countPointTrack);
-            trackInfoList.add(trackInfo);
-            listCursor.moveToNext();
+        while (listCursor.moveToNext()) {
+            trackInfoList.add(readTrackInfo(listCursor.getInt(0), listCursor.getString(4)));
         }
         listCursor.close();
         trackAdapter = new TrackAdapter(trackInfoList);
         recyclerView.setAdapter(trackAdapter);
+    }
+    private TrackInfo readTrackInfo(long idListTrack, String nameTrack) {
+        Cursor pointCursor = mDb.rawQuery("SELECT navigation FROM point WHERE id_list = ?",
+                new String[]{Long.toString(idListTrack)});
+        // The point count is the row count of this query, and moving to the last row takes the
+        // final point's navigation string for the date shown.
+        int countPointTrack = pointCursor.getCount();
+        pointCursor.moveToLast();
+        String dateTimeTrack = Parser.getDateTimeRMC(pointCursor.getString(0));
+        pointCursor.close();
+        return new TrackInfo(idListTrack, nameTrack, dateTimeTrack, countPointTrack);
     }
     public void btnClk(View view) {
         long thiefSU = -1;
